School-mode requests are answered asynchronously, and a late answer is applied even when something newer has happened. Closing school mode while an open request is pending can leave the app in school mode after all. An overtaken class check can publish its classes and report checking as finished while a newer check still runs, or after the data was cleared or the user's class ids changed. Only the latest request should count. An overtaken open request should still tell its listener false; an overtaken check should store and broadcast nothing, and checking should read as running only while an answer is awaited.

Two operations here wait for an answer from BasketManager: openSchoolMode asks about one class, and asyncCheckStatus asks about an array of ids. Both callbacks act on static state as soon as they run, and neither asks whether the request it belongs to still matters. That is the cause of the whole problem. Whoever answers last wins, whatever was asked last.

The open case is the more harmful one. Say openSchoolMode is called for class 12 and closeSchoolMode runs before the answer. Closing calls setSchoolModelConfig(false, 0) and removes the observer. Then the answer for 12 arrives with both services enabled, so isOpenSchoolMode is true, setSchoolModelConfig(true, 12) runs and the observer is added. The app is in school mode after it was told to leave it.

The same hole exists between two open requests. With 12 asked first and 34 second, answers in the order 34, 12 leave the configuration on 12, although 34 is the later choice. getClassServers is affected too, because it starts with closeSchoolMode(null) to return to normal mode, and a pending open can undo that reset just as easily.

The class check has its own variant. asyncCheckStatus sets usefulClassIdList to null and isCheckClassId to true, and the callback fills the list, clears the flag and broadcasts. Suppose a check for {0, 12} is running and a second one starts for {0, 34}. When the first answer comes in with everything enabled and 12 being a type-0 class, the list becomes 0 and 12, the flag drops to false and that list goes out, all while the second check is still open. Its answer later replaces the list with 0 and 34, but anyone reading in between gets classes that nobody is asking about any more.

clearData has the same weakness, since it only nulls the list and a running check puts it back. A null array is slightly worse: asyncCheckStatus clears the list and returns, leaving isCheckClassId as it was. If getClassServers has meanwhile stored the ids of a different user, a check for the previous ids still publishes its result as though it were current.

I want each request to know whether it is still the latest. The simplest tool is a counter: a request remembers the number current when it starts, and its callback compares that with the number current when the answer arrives. I keep two counters, checkRequestId and openRequestId, because the two operations are independent. Refreshing the class list should not withdraw an attempt to enter school mode, and closing school mode should not throw away a useful class list.

I consider comparing ids instead, for instance remembering the pending class id and checking the answer against it. That fails when the same class is opened, closed and opened again, since the first answer looks right for the second request. A boolean cancelled flag has a similar flaw, because the next request has to reset it and thereby revives the old one. Cancelling inside BasketManager would be neater, but I would have to check whether it offers that at all, and ignoring the answer does not depend on it.

For the check, one private helper, cancelCheck, advances the counter, nulls the list and sets the flag to false. clearData becomes exactly that call. asyncCheckStatus calls it first, then returns for null ids or takes the current number and sets the flag to true. This way the flag is true only while an answer is awaited, including after a null array. getClassServers calls it only when the new ids differ from the stored ones, so asking again for the same user does not throw away a good list or a running check.

I also change when the result is published. Today the callback assigns an empty SparseArray to usefulClassIdList and fills it afterwards, following the database query. I move the building into genUsefulClassIdList, which returns a finished list, and compare the number after that and just before storing. The filtering stays as it is: 0 gets its fixed label, and other enabled ids need a type-0 class. In the two-check example the first answer now finds 1 against 2, assuming the counter starts at zero, and returns. The list stays null, the flag stays true, and the second answer stores and broadcasts 0 and 34.

For opening, the request takes a fresh number from openRequestId, and closeSchoolMode advances the same counter before resetting the configuration. In the first example the open holds 1, the close moves the counter to 2, and the late answer for 12 yields false. No configuration is written and no observer is added. With 12 and 34 overlapping, 34 holds 2 and is applied whichever answer comes first.

The listener still has to hear something. OnCheckClassIdListener promises one call per request with whether school mode was switched on, and a caller may be waiting on it to restore its screen. For an overtaken request the truthful answer is false, so I report that rather than staying silent. One visible consequence is that opening the same class twice in quick succession now gives false for the first request and the real result for the second, where both could be true before.

That deserves a look at the caller. SchoolModelOpenManager both opens and closes school mode with its own observer. If it responds to false by closing, the false from an overtaken request would withdraw the newer one. That still has to be checked. A related edge is 12 followed by 34 where 34 fails: 12 is not used as a fallback, which I think is right, since the user has moved on from it.

An overtaken check sends no broadcast. When a newer check replaces it, the newer one broadcasts in its place. After clearData or a change of class ids nothing follows until the next check, so a screen should consult isCheckClassId, which then reads false. I add no locking: the state is plain static fields already, and the callbacks probably arrive on the thread that makes the requests, which is worth confirming. If they do not, the comparison and the writes after it would need to become one atomic step.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are open then close then answer, two opens answered in reverse, two checks answered in either order, clearData and a null array during a check, and getClassServers with the same and with different ids. Each should verify the configuration or list, the flag, and the listener or broadcast count. A single undisturbed request of each kind should also be covered, to show that the ordinary path still gives the result it gives now.

@@ -51,6 +51,18 @@
      * @see #asyncCheckStatus(int[])
      */
     private static boolean isCheckClassId;
+
+    /**
+     * 最近一次班级检测的序号, 序号不一致的检测结果已过期
+     *
+     * @see #asyncCheckStatus(int[])
+     */
+    private static int checkRequestId;
+
+    /**
+     * 最近一次开启或关闭校内模式的序号, 序号不一致的开启请求已过期
+     */
+    private static int openRequestId;
 
     /**
      * 通过用户信息 获取从企业集群和班级集群中 获取服务
@@ -72,6 +84,11 @@
             }
             PLog.d("SchoolModeConfig", "getClassServers: schoolId = " + user.getSchoolId() + " userId = " + user.getUserId());
         }
+        // A list or a running check for other ids no longer fits the stored user. With the same ids
+        // both stay valid and are kept.
+        if (!Arrays.equals(needCheckClassIds, ids)) {
+            cancelCheck();
+        }
         needCheckClassIds = ids;
 
         List<ClassServerTypesBean> typesBeanList = new ArrayList<>();
@@ -93,28 +110,47 @@
 
     /**
      * If getClassServers has not run yet, needCheckClassIds is null and asyncCheckStatus only
-     * clears the list, sending no broadcast.
+     * clears the list and drops a running check, sending no broadcast.
      */
     public static void checkSchoolMode() {
         asyncCheckStatus(needCheckClassIds);
     }
 
+    /**
+     * Also drops a check that is still running, so its late answer cannot bring the list back.
+     */
     public static void clearData() {
+        cancelCheck();
+    }
+
+    /**
+     * Forgets the list and outdates the running check, if any. No broadcast is sent for it.
+     */
+    private static void cancelCheck() {
+        checkRequestId++;
         usefulClassIdList = null;
-    }
-
+        isCheckClassId = false;
+    }
+
+    /**
+     * Also withdraws an openSchoolMode request that is still waiting for its answer, so the answer
+     * cannot switch school mode on again.
+     */
     public static void closeSchoolMode(ServiceObserver pObserver) {
         HLog.d("SchoolModeConfig", "closeSchoolMode: ");
+        openRequestId++;
         setSchoolModelConfig(false, 0);
         BasketManager.removeObserver(pObserver);
     }
 
     /**
      * The observer is added only when the class passes the check, but the listener, which may be
-     * null, receives the result either way.
+     * null, receives the result either way. A request overtaken by a later openSchoolMode or
+     * closeSchoolMode changes nothing and reports false.
      */
     public static void openSchoolMode(int pClassId, ServiceObserver pObserver, OnCheckClassIdListener pOnCheckClassIdListener) {
         HLog.d("SchoolModeConfig", "openSchoolMode: 开启校内模式 classId = " + pClassId);
+        final int requestId = ++openRequestId;
         ServiceRequest request = new ServiceRequest.Builder()
                 .classIds(new int[]{pClassId})
                 .build();
@@ -122,7 +158,9 @@
             boolean isBusinessEnable = serviceCluster.isServerEnable("", pClassId);
             boolean isFileEnable = serviceCluster.isServerEnable("", pClassId);
             HLog.d("SchoolModeConfig", "openSchoolMode: classId = " + pClassId + " isBusinessEnable = " + isBusinessEnable + " isFileEnable = " + isFileEnable);
-            boolean isOpenSchoolMode = isBusinessEnable && isFileEnable;
+            // Compared when the answer arrives, because the mode may have been changed since.
+            boolean isLatestRequest = requestId == openRequestId;
+            boolean isOpenSchoolMode = isLatestRequest && isBusinessEnable && isFileEnable;
             if (isOpenSchoolMode) {
                 setSchoolModelConfig(true, pClassId);
                 BasketManager.addObserver(pObserver);
@@ -159,19 +197,20 @@
      * @param pClassIds 可以为空
      */
     public static void asyncCheckStatus(int[] pClassIds) {
-        // Cleared first, so getUsefulClassIds returns null while a check runs; with null ids
-        // isCheckClassId is left unchanged.
-        usefulClassIdList = null;
+        // Cleared first, so getUsefulClassIds returns null while a check runs. An earlier check is
+        // outdated as well, and with null ids no check is running afterwards.
+        cancelCheck();
         if (pClassIds == null) {
             return;
         }
         PLog.d("SchoolModeConfig", "asyncCheckStatus: classIds = " + Arrays.toString(pClassIds));
+        final int requestId = checkRequestId;
         isCheckClassId = true;
 
         ServiceRequest request = new ServiceRequest.Builder()
                 .classIds(pClassIds)
                 .build();
-        // Runs when the cluster check completes; the result map and flag are set only here.
+        // Runs when the cluster check completes; a result map is stored only here.
         BasketManager.getInstance().asyncCheckServiceCluster(request, serviceCluster -> {
             List<Integer> usefulClassIds = new ArrayList<>();
             for (int id : pClassIds) {
@@ -182,42 +221,53 @@
                     usefulClassIds.add(id);
                 }
             }
-            // Only class rows with type 0 are kept as candidates for the result.
-            ArrayList<ClassDetail> classDetails = ClassDetailDaoHelper.getInstance().queryClassList();
-            ArrayList<ClassDetail> classDetailList = new ArrayList<>();
-            if (classDetails != null) {
-                for (ClassDetail classDetail :
-                        classDetails) {
-                    if (classDetail.getClassType() == 0) {// 仅实际班级
-                        classDetailList.add(classDetail);
-                    }
-                }
-            }
-            // Id 0 gets a fixed label without a database row; any other enabled id is kept only if
-            // it matches a type-0 class. Example: enabled {0, 12, 56}, where 12 is type 0 and 56
-            // is type 1, gives {0, 12}.
-            usefulClassIdList = new SparseArray<String>();
-            if (usefulClassIds.contains(0)) {
-                usefulClassIdList.put(0, "学校盒子");
-            }
-            for (ClassDetail classDetail : classDetailList) {
-                // The int cast makes contains box an Integer, matching the list's element type.
-                if (usefulClassIds.contains((int) classDetail.getClassId())) {
-                    PLog.d("SchoolModeConfig", "班级信息: classDetail = " + classDetail);
-                    usefulClassIdList.put((int) classDetail.getClassId(), classDetail.getClassName());
-                }
-            }
+            SparseArray<String> classIdList = genUsefulClassIdList(usefulClassIds);
+            // An overtaken check leaves the list and the flag to whatever came after it.
+            if (requestId != checkRequestId) {
+                return;
+            }
+            usefulClassIdList = classIdList;
             // The flag is cleared before the broadcast, so receivers already see the check as
             // finished.
             isCheckClassId = false;
-            ContextMessage.sendMsg("notifi_classid_update_ui", usefulClassIdList);
+            ContextMessage.sendMsg("notifi_classid_update_ui", classIdList);
         });
     }
 
-
-    /**
-     * Returns null before the first check completes, after clearData, and while a check is
-     * running.
+    /**
+     * Builds the complete result before it is stored, so no reader meets a half-filled list.
+     */
+    private static SparseArray<String> genUsefulClassIdList(List<Integer> pEnabledClassIds) {
+        // Only class rows with type 0 are kept as candidates for the result.
+        ArrayList<ClassDetail> classDetails = ClassDetailDaoHelper.getInstance().queryClassList();
+        ArrayList<ClassDetail> classDetailList = new ArrayList<>();
+        if (classDetails != null) {
+            for (ClassDetail classDetail : classDetails) {
+                if (classDetail.getClassType() == 0) {// 仅实际班级
+                    classDetailList.add(classDetail);
+                }
+            }
+        }
+        // Id 0 gets a fixed label without a database row; any other enabled id is kept only if
+        // it matches a type-0 class. Example: enabled {0, 12, 56}, where 12 is type 0 and 56
+        // is type 1, gives {0, 12}.
+        SparseArray<String> classIdList = new SparseArray<String>();
+        if (pEnabledClassIds.contains(0)) {
+            classIdList.put(0, "学校盒子");
+        }
+        for (ClassDetail classDetail : classDetailList) {
+            // The int cast makes contains box an Integer, matching the list's element type.
+            if (pEnabledClassIds.contains((int) classDetail.getClassId())) {
+                PLog.d("SchoolModeConfig", "班级信息: classDetail = " + classDetail);
+                classIdList.put((int) classDetail.getClassId(), classDetail.getClassName());
+            }
+        }
+        return classIdList;
+    }
+
+    /**
+     * Returns null before the first check completes, after clearData, after getClassServers has
+     * found other class ids than before, and while a check is running.
      */
     public static SparseArray<String> getUsefulClassIds() {
         return usefulClassIdList;
